When a sink record is flushed, any connected source whose output pin has not been registered by then is silently left out. The record is still written, either with some sources missing or with no input at all, and nothing tells the calling code. An exported model can therefore behave differently from the one the user drew, with no hint why.

Let callers find out after rendering which connections were left out, which object each one affects, what the missing source is called, and whether that input lost every source. The records themselves must stay exactly as they are today.

The renderer fills sink inputs in two stages. Sources register their output pins and get an ID, sinks queue their records, and a flush resolves each queued input pin to the registered sources behind it. The resolution step looks every connected output pin up in d_outPinMap and keeps only the hits. A miss has no branch of its own: the null check simply does nothing, and the method returns a shorter list with no sign that anything was skipped.

That matters because a missing input is not a neutral outcome. A sink record that should be driven by a control but carries no input still goes out through out.render, and it is then indistinguishable from a sink that was never connected at all. The comment at the lookup already admits that the list can end up empty, and the header makes registration order a precondition, yet nothing lets a caller see that the precondition has been broken.

Take an input pin with three connected sources, two registered under the IDs A and B and a third whose pin is unknown to the map. Today the lookup returns two entries, the record is written from A and B, and the third source leaves no trace. With the new lines the same two entries come back and the record gets the same value, but one dropped connection is also held, naming the input pin, the third output pin and the object concerned, with inputLost false.

The harsher case is a hole with a single control that was never registered. HoleRenderer queues its pin with the keys CTRL_ID and DEVC_ID and flushes with the hole as reference object. Today the lookup returns an empty list, so the hole's record is rendered with no input taken from that control. Afterwards the record is the same, and there is one entry whose object is the hole and whose inputLost is true. Those two situations deserve different wording in a warning, so I keep the flag rather than leave callers to work it out.

I considered throwing when a pin is missing. That would turn exports that succeed today into failures, and some callers may well rely on the lenient behaviour, so it is too blunt. I also considered holding the sink back until its source turns up. That would change the order of records, and since several renderers flush once per object, it is unclear which later flush should pick the record up. Reporting the loss leaves the output alone and lets each caller decide how serious it is.

Changing the return value of renderConnections is no better. It reports whether anything was queued, and the render override passes a boolean on as well. Giving it a second meaning would confuse existing callers. A separate accessor, getDroppedConnections, costs them nothing: code that never asks sees the same records, the same order and the same return values as before.

The lookup method knows which pins are missing, but not which object the record will be attributed to, because that depends on refObject and is settled just before rendering. So the lookup takes a second list and puts the missing pins into it, and the flush turns them into entries once obj is known. I do this before out.render, so the entry is already there by the time the record is handed over.

Whether the input is entirely lost follows from the same result. If the list of retrievals is empty while there are missing pins, every source was dropped. An input with no connections at all also gives an empty list, but it has no missing pins either, so the loop adds nothing. That keeps an unconnected sink apart from a disconnected one, which is exactly the distinction the written record cannot show.

No-op controls need no separate treatment. The lookup works on the result of finalizeInputs, so the output pin in an entry is the one left after that resolution, while the input pin is the one the sink queued. A user reading a warning probably cares about precisely those two ends. Connections that finalizeInputs itself leaves out never reach the lookup, so they are not reported; they were not lost for want of registration.

One object can queue the same input pin for several records, which is likely for an obstruction written in pieces. Reporting the same loss once per piece would only be noise, so an entry with the same input pin, output pin and object is added once. I compare by identity, since the question is whether these are the very same pins and object. The scan is linear over the entries so far, which is fine as long as dropped connections are the exception.

That check means the first entry wins, including its inputLost value. If a source is registered between two flushes, an earlier record has still gone out without it, so keeping the entry is right. Provided the connections themselves do not change, I expect the first flush to show the worst state, because pins are registered over time and a flush does not clear the map. The accessor's comment says plainly that a later registration does not remove an entry.

The entries must outlive a flush. HoleRenderer, ObstructionRenderer and VentRenderer all flush with their own object as reference, so a list emptied each time would be useless to code that asks at the end of the export. I let it accumulate for the life of the renderer, as the out-pin map does, and extend the comment on clearing the queue to say so. The accessor returns a copy, so a caller can walk it while further flushes run.

For the name of the missing source I reuse getOutPinName with a single-element array, the same helper that builds names for registered pins. A lone pin p on a source c1 with several outputs reads as c1->p, so a warning uses the same form the user sees elsewhere. The caller supplies the text for unnamed sources, because an unregistered pin has no record type to fall back on. The name is worked out only on request, which keeps rendering free of that call.

Tests should pin down the partial case, with the record value unchanged and inputLost false, and the total case, with inputLost true. They should also check that an unconnected input reports nothing, that a fully registered one reports nothing, and that the same pin queued for two records of one object gives a single entry. A last case should flush twice and confirm that the first loss is still reported, while the second call, with nothing queued, still returns false.

@@ -3,7 +3,8 @@
  * sources. generateRecord creates or reuses one record and ID for each group of a source's output
  * pins, markForInputRetrieval queues sink records, and renderConnections resolves each queued
  * input pin through no-op controls, writes the IDs and renders the record. Sources must be
- * registered before the flush that renders their sinks, because unregistered pins are dropped.
+ * registered before the flush that renders their sinks, because unregistered pins are dropped from
+ * the written input; getDroppedConnections lists the connections lost that way.
  */
 package eltabex.io.fds.v5.renderers;
 
@@ -47,6 +48,39 @@
         }
     }
     
+    /**
+     * Describes one connection that was left out of a rendered sink record because the output pin
+     * of its source had not been registered when the record was flushed.
+     */
+    public static class DroppedConnection{
+        /** The queued input pin that the connection leads to. */
+        public final IInPin inPin;
+        /** The unregistered output pin, found after following any no-op controls. */
+        public final IOutPin outPin;
+        /** The object that the sink record was attributed to. */
+        public final IPyroObject obj;
+        /**
+         * True if none of the input pin's sources was registered, so that the record got no input
+         * value at all; false if the other sources were still written.
+         */
+        public final boolean inputLost;
+        
+        private DroppedConnection(IInPin inPin, IOutPin outPin, IPyroObject obj, boolean inputLost){
+            this.inPin = inPin;
+            this.outPin = outPin;
+            this.obj = obj;
+            this.inputLost = inputLost;
+        }
+        
+        /**
+         * Names the missing source in the same form as a source registered for this pin alone, or
+         * uses defaultName if the source is unnamed.
+         */
+        public String getSourceName(String defaultName){
+            return getOutPinName(new IOutPin[]{outPin}, defaultName);
+        }
+    }
+    
     private static class InputRetrieval{
         public final IInPin pin;
         public final FDSRenderRecord rec;
@@ -64,8 +98,10 @@
     private final FDSNameMap d_nameMap;
     private final Map<IOutPin, OutputRetrieval> d_outPinMap;
     private final List<InputRetrieval> d_inPinRetrievals;
+    private final List<DroppedConnection> d_droppedConnections;
     
     public PinConnectionRenderer(FDSNameMap nameMap){
+        d_droppedConnections = new ArrayList<>();
         d_outPinMap = new HashMap<>();
         d_inPinRetrievals = new ArrayList<>();
         d_nameMap = nameMap;
@@ -113,7 +149,8 @@
     
     public boolean renderConnections(IFDSRecordRenderer out, IPyroObject refObject){
         for(InputRetrieval ir : d_inPinRetrievals){
-            List<OutputRetrieval> outputs = getConnectedPinRecords(ir.pin);
+            List<IOutPin> droppedPins = new ArrayList<>();
+            List<OutputRetrieval> outputs = getConnectedPinRecords(ir.pin, droppedPins);
             
             // Several sources are written as one list under the CTRL key, which must equal the
             // DEVC key because the sources may be of either type.
@@ -155,11 +192,16 @@
                 obj = refObject;
             }
             
+            // An unconnected input has no dropped pins, so only real losses are reported here.
+            for(IOutPin droppedPin : droppedPins){
+                addDroppedConnection(ir.pin, droppedPin, obj, outputs.isEmpty());
+            }
+            
             out.render(ir.rec, obj);
         }
         
         // Clearing the queue makes a second call render nothing and return false; the out-pin map
-        // is kept.
+        // and the dropped connections are kept.
         boolean rendered = !d_inPinRetrievals.isEmpty();
         d_inPinRetrievals.clear();
         
@@ -178,7 +220,31 @@
         return new ArrayList<>(retSet);
     }
     
-    private List<OutputRetrieval> getConnectedPinRecords(IInPin inPin){
+    /**
+     * Returns the connections left out of the records rendered so far, in the order they were
+     * found. The list is a copy and covers every flush of this renderer. Registering a source
+     * later does not remove its entry, because the sink record has already been rendered without it.
+     */
+    public List<DroppedConnection> getDroppedConnections(){
+        return new ArrayList<>(d_droppedConnections);
+    }
+    
+    private void addDroppedConnection(IInPin inPin, IOutPin outPin, IPyroObject obj, boolean inputLost){
+        // One object may queue the same pin for several records; the loss is reported only once.
+        for(DroppedConnection dropped : d_droppedConnections){
+            if(dropped.inPin == inPin && dropped.outPin == outPin && dropped.obj == obj){
+                return;
+            }
+        }
+        
+        d_droppedConnections.add(new DroppedConnection(inPin, outPin, obj, inputLost));
+    }
+    
+    /**
+     * Finds the registered sources of an input pin and adds the connected output pins that have no
+     * record to droppedPins.
+     */
+    private List<OutputRetrieval> getConnectedPinRecords(IInPin inPin, List<IOutPin> droppedPins){
         Set<IOutPin> outputs = finalizeInputs(inPin);
         
         List<OutputRetrieval> retrievals = new ArrayList<>(outputs.size());
@@ -186,10 +252,12 @@
         for(IOutPin outPin : outputs){
             OutputRetrieval retrieval = d_outPinMap.get(outPin);
             
-            // Connected pins never passed to generateRecord are dropped, which can leave the list
-            // empty.
+            // Connected pins never passed to generateRecord are left out of the result, which can
+            // leave it empty; they are handed back separately so that the loss can be reported.
             if(retrieval != null){
                 retrievals.add(retrieval);
+            }else{
+                droppedPins.add(outPin);
             }
         }
 
